Pages shown in the family web view often open apps through Android `intent:` links instead of plain `line:` or `whatsapp:` links. Share buttons and "open in app" banners are common examples. Today such a link is not recognised as external. It falls through to the default page handling, which is unlikely to load that scheme, so the tap ends in an error page or does nothing.

These links should open the target app the same way the other external schemes do:

- When the target app is missing, the page's own web fallback should be used.
- If there is no fallback, a missing LINE or WhatsApp should show the same "not installed" alert as today.

Right now `shouldOverrideUrlLoading` recognises six kinds of URL: whatever `UrlUtils.isSmsUrl` accepts, and URLs starting with `mms:`, `mmsto:`, `line:`, `mailto:` or `whatsapp:`. For these it builds an `ACTION_VIEW` intent from the URL, starts it, swallows `ActivityNotFoundException`, and returns true. Before that it checks `PackageUtils.isPackageInstalled` for the LINE package when the URL starts with "line", and for the WhatsApp package when it starts with "whatsapp". If the app is missing it shows an alert built from `StringResources` and consumes the URL.

Everything else goes to `super.shouldOverrideUrlLoading`.

The gap is the `intent:` scheme. Web pages use it whenever they want to name a specific Android package and give a fallback page. A URL like `intent://send?text=hi#Intent;scheme=whatsapp;package=com.whatsapp;end` starts with neither `whatsapp:` nor any other listed prefix. So it lands in the parent client. That client is probably written for http and https pages and has no reason to understand an intent URI. The likely result is the web view trying to load it and showing an unknown-scheme error, or the tap being lost.

Under the new code, the same URL is parsed into a real `Intent`. Its package is `com.whatsapp`. If WhatsApp is installed, the activity is started and the URL is consumed. If it is not installed and there is no fallback extra, the user sees the WhatsApp "not installed" alert, the same one a plain `whatsapp:` link produces.

I want the intent handling to be a separate branch at the top of `shouldOverrideUrlLoading`, checked before the existing scheme list. Folding `intent:` into that list would be wrong, because that list feeds `Uri.parse` into an `ACTION_VIEW` intent. An intent URI is not a data URI for the target app; its meaning is in the fragment after `#Intent;`. The right tool is `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which decodes the scheme, package, action and extras. It throws `URISyntaxException` on a malformed string. In that case I consume the URL and do nothing, which matches how the existing branch treats an unresolvable link: consumed, nothing opened. That needs an import of `java.net.URISyntaxException`.

A link coming from a web page should only reach activities that agree to be opened from a browser, and it should not pin an exact component. So after parsing I add `CATEGORY_BROWSABLE` and clear the component and selector. The package stays as the page asked. This keeps the behaviour in line with what the system browser would do with the same link, and it means a link cannot open an activity that is not browsable.

The missing-app handling needs care because it is where intent links differ from plain ones. Intent links usually carry a `browser_fallback_url` string extra, the page's own answer to "the app is not there". When the named package is not installed, I prefer that fallback and load it into the same web view. Only when there is no usable fallback do I fall back to the alerts.

If the package is LINE or WhatsApp, I show exactly the alert those schemes already produce. For any other package there is no matching message in `StringResources`, and inventing new text is out of scope. So I consume the URL silently, just as an `ActivityNotFoundException` is swallowed today.

The same fallback applies when `startActivity` throws `ActivityNotFoundException`. That covers intents with no package whose scheme nothing handles.

I restrict the fallback to URLs starting with `http://` or `https://`. Otherwise a page could name another `intent:` URL, or some other scheme, as its fallback. Loading that would send it straight back through `shouldOverrideUrlLoading` and possibly loop. For a normal web URL, loading it with `view.loadUrl` is the natural result. With the restriction, an `intent:` link whose app is missing and which carries an https fallback ends with that page loaded in the web view, and no dialog.

Showing the same alert from two places argues for pulling the dialog code out. Today the LINE and WhatsApp alerts are two near-identical inline builder chains, and the intent branch would need both again. I cannot write a single helper that takes the message, because the type of the `StringResources` fields is defined elsewhere and could be a resource id or a string. So I add two small helpers, one per app, with the same builder calls, and the existing checks call them.

The package names become constants on the fragment. The plain-scheme checks and the intent branch then compare against the same values rather than repeating string literals. The `intent:` prefix and the fallback extra key become constants too.

The existing plain-scheme behaviour must not change:

- the same prefixes are matched;
- the same alerts are shown;
- the same `return true` paths are taken;
- `super.shouldOverrideUrlLoading` is still called for every non-matching URL.

The only new visible behaviour is for URLs starting with `intent:`. Those previously reached the parent client and now never do. The file's header comment lists which links are handed to other apps, so it has to mention intent links and their fallback.

A test should pin these cases down:

- an `intent:` URL naming an installed package starts an activity carrying `CATEGORY_BROWSABLE` and no component;
- a missing LINE or WhatsApp package without a fallback shows the matching alert;
- a missing package with an https fallback loads that fallback and shows no alert;
- a non-http fallback is ignored;
- a malformed intent URI returns true without starting anything;
- a plain `whatsapp:` URL still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Web fragment whose client defines a GET_PHONE JavaScript bridge after each page load and hands
  * sms, mms, mmsto, line, mailto and whatsapp links to other apps instead of loading them. For LINE
  * or WhatsApp links it first checks that the app's package is installed and shows an alert when it
- * is not. Every other URL falls through to the PageWebViewClient handling, and location permission
- * requests do nothing here.
+ * is not. Android intent: links are parsed and started as browsable intents; when the target app is
+ * missing, the link's http(s) browser_fallback_url is loaded instead, or the LINE / WhatsApp alert
+ * is shown when there is no fallback. Every other URL falls through to the PageWebViewClient
+ * handling, and location permission requests do nothing here.
  */
 package com.torlanix.web;
 
@@ -15,11 +17,18 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.net.URISyntaxException;
+
 import appcore.StringResources;
 import app.util2.PackageUtils;
 import app.util2.UrlUtils;
 
 public class FamilyWebViewWithControlsFragment extends WebViewWithGetContactsJSInterfaceFragment {
+	
+	private static final String LINE_PACKAGE = "jp.naver.line.android";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String INTENT_SCHEME = "intent:";
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	@Override
 	public WebViewClient getWebViewClient() {
@@ -40,6 +49,11 @@
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
+			// intent: links name their target app and fallback inside the uri itself
+			if (url.startsWith(INTENT_SCHEME)) {
+				return handleIntentUrl(view, url);
+			}
+			
 			if(UrlUtils.isSmsUrl(url) ||
 					url.startsWith("mms:") ||
 					url.startsWith("mmsto:") ||
@@ -48,12 +62,8 @@
 					url.startsWith("whatsapp:")) {
 				
 				// check line is installed or not first
-				if (url.startsWith("line") && !PackageUtils.isPackageInstalled(getContext(), "jp.naver.line.android")) {
-				    new AlertDialog.Builder(getActivity())
-				    .setTitle(StringResources.alertdialog_title)
-				    .setMessage(StringResources.alertdialog_message_not_install_line)
-				    .setPositiveButton(StringResources.alertdialog_confirm, null)
-				    .show();
+				if (url.startsWith("line") && !PackageUtils.isPackageInstalled(getContext(), LINE_PACKAGE)) {
+				    showLineNotInstalledAlert();
 
 					// Returning true consumes the URL, so the web view does not try to load the
 					// unsupported scheme itself.
@@ -61,12 +71,8 @@
 				}
 
                 // check whatspp is installed or not first
-                if (url.startsWith("whatsapp") && !PackageUtils.isPackageInstalled(getContext(), "com.whatsapp")) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(StringResources.alertdialog_title)
-                            .setMessage(StringResources.alertdialog_message_not_install_whatsapp)
-                            .setPositiveButton(StringResources.alertdialog_confirm, null)
-                            .show();
+                if (url.startsWith("whatsapp") && !PackageUtils.isPackageInstalled(getContext(), WHATSAPP_PACKAGE)) {
+                    showWhatsAppNotInstalledAlert();
 
                     return true;
                 }
@@ -90,6 +96,70 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
+		private boolean handleIntentUrl(WebView view, String url) {
+			final Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				// malformed intent url, consume it so nothing is loaded or opened
+				return true;
+			}
+			
+			// only browsable activities, never an explicit component
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			
+			final String targetPackage = intent.getPackage();
+			final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			
+			if (targetPackage != null && !PackageUtils.isPackageInstalled(getContext(), targetPackage)) {
+				if (loadFallbackUrl(view, fallbackUrl)) {
+					return true;
+				}
+				if (LINE_PACKAGE.equals(targetPackage)) {
+					showLineNotInstalledAlert();
+				} else if (WHATSAPP_PACKAGE.equals(targetPackage)) {
+					showWhatsAppNotInstalledAlert();
+				}
+				return true;
+			}
+			
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no app handles this intent, try the page's own fallback
+				loadFallbackUrl(view, fallbackUrl);
+			}
+			return true;
+		}
+		
+		private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+			// only web fallbacks, so a fallback can never lead back into another intent: url
+			if (fallbackUrl == null ||
+					!(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+				return false;
+			}
+			view.loadUrl(fallbackUrl);
+			return true;
+		}
+		
+		private void showLineNotInstalledAlert() {
+			new AlertDialog.Builder(getActivity())
+			.setTitle(StringResources.alertdialog_title)
+			.setMessage(StringResources.alertdialog_message_not_install_line)
+			.setPositiveButton(StringResources.alertdialog_confirm, null)
+			.show();
+		}
+		
+		private void showWhatsAppNotInstalledAlert() {
+			new AlertDialog.Builder(getActivity())
+			.setTitle(StringResources.alertdialog_title)
+			.setMessage(StringResources.alertdialog_message_not_install_whatsapp)
+			.setPositiveButton(StringResources.alertdialog_confirm, null)
+			.show();
+		}
+		
 	}
 	
 	/**
